The upload test only ever sends a single picture. The echo service in the test promises one URL per uploaded file, in upload order. The repository's `setParams` takes a whole list of paths. Yet nothing checks that several files all reach the server, each re-encoded as JPEG, and come back in the order they were given.

A second end-to-end case should upload two distinguishable pictures in one request and confirm that each stored file is served back as a JPEG of the right picture, in the right position. The existing single-file checks must stay as strict as they are.

Today the one test does everything inline. It registers `EchoUploadService` with a lambda that copies `remark` and every entry of `call.files` into the reply. It writes a 40x30 red PNG to a temp file and builds a `HttpFileRepository(2, JSONObject.class)`. It hooks an `Updatable` that flips an `AtomicBoolean`, then calls `setParams` with `Arrays.asList(file.getPath())`. It pumps the main looper in 5 ms steps until the flag is set or 60 seconds pass. Finally it reads the reply, opens the single URL, checks the 0xFF 0xD8 start-of-image marker and decodes the bitmap to confirm 40x30.

The gap is that the list handed to `setParams` always has exactly one element. The service comment states that the reply gives one URL per uploaded file in upload order, but no test exercises that promise. Several things could break unnoticed with more than one file: the upload path compressing only the first file, parts being sent in a different order, or the server storing two parts under one name. The single-file test cannot see any of that, because every such fault looks the same when there is only one part.

So I want a second test that uploads two pictures in one request. To tell them apart after JPEG re-encoding, I give them different dimensions: a 40x30 red one first and a 20x50 blue one second. Colours alone are a weak discriminator once a lossy encoder has touched the pixels, while width and height survive exactly. The existing test already relies on that, since it asserts 40x30 after the round trip. I keep 20x50 small so that any size cap in the compression step probably leaves it untouched, just as it leaves 40x30 untouched today.

Copying the whole body of the first test into a second one would double about forty lines of setup, looper pumping and downloading. Instead I pull the shared steps into four private helpers. `registerEchoService` registers the same public echo lambda. `writePicture(width, height, color)` writes the PNG and returns the temp file. `upload(params, paths)` builds the repository with the same `2` and `JSONObject.class` arguments, waits with the same deadline loop, and returns `repository.get()`. `downloadJpeg(url)` checks the `http:` prefix and the JPEG marker, then returns the decoded bitmap.

The first test then reads as registration, one picture, the params, the upload and its assertions. It keeps every check it had. It still asserts success with the result as message, the unchanged `上传说明` remark and exactly one file. The `http:` prefix check, the 0xFF and 0xD8 bytes, and the 40 and 30 dimensions all remain; some of them simply run inside the helper now.

I considered a helper that returns the whole parsed reply, or one that does the assertions too. I keep `upload` returning the raw `Result<Object>` so that each test still asserts `result.succeeded()` itself with `String.valueOf(result)` as the message, as today. That way a failed upload reports the failure in the test that caused it, not deep inside a helper. The helpers declare `throws Exception` because the test method already does, and I would rather not guess which checked exceptions `server.register` or the repository may throw.

With the present lines, the only input is `[photo.png]` at 40x30. The reply is `{"remark":"上传说明","files":[url0]}`, and the one assertion on count is `assertEquals(1, ...)`. Under the new test the input is `[wide.png, tall.png]` with remark `两张图片`. The expected reply has two URLs. The first decodes to 40 wide and 30 high, the second to 20 wide and 50 high. If the upload path reversed the parts, the first download would decode to 20x50 and the assertion would fail with expected 40 but was 20. If only the first file went up, the count assertion would fail with expected 2 but was 1. Both faults the single-file test is blind to now become visible.

The second remark is also non-ASCII, deliberately. That way the combination of a multi-part body and an encrypted form field is covered, not just the file parts. Its value differs from the first test's so a stale reply could not pass by accident. Each test registers its own service on its own server, because `setUp` starts a fresh `LoopbackBackend` per test and `tearDown` stops it. Calling `registerEchoService` once per test is therefore correct rather than redundant.

The file's header comment describes "one upload" and a single red PNG. The class Javadoc says "A picture upload". Both become inaccurate once there are two tests and several files, so I rewrite them to describe uploads of pictures with known sizes and downloads in upload order. The comment about the PNG quality being ignored moves into `writePicture`. I reword it slightly, since the JPEG is now checked by the download helper rather than "later" in the same method.

`upload` needs a `List<String>` parameter type, so `java.util.List` joins the imports. `JSONArray` from `org.json` is needed to hold the reply's file list in the new test. Every other call the helpers make is already used in the file the same way. That covers `Bitmap.createBitmap`, `eraseColor`, `compress`, `shadowOf(Looper.getMainLooper()).idle()`, `URL.openStream`, `readAllBytes` and `BitmapFactory.decodeByteArray`.

Nothing outside the test class changes. The repository, the server stand-in and the service contract are used exactly as before. The only observable difference is one more test case and the same assertions reached through helpers. The deadline behaviour in `upload` is unchanged: after a minute the result is read anyway and the calling test's `assertTrue(String.valueOf(result), ...)` reports what came back.

@@ -1,8 +1,9 @@
 /*
- * Runs one upload end to end. A fresh loopback server registers a public echo service, the test
- * writes a 40x30 red PNG, and HttpFileRepository sends it with a remark field. The test pumps the
- * main looper until the repository notifies its Updatable or a minute passes. It then checks the
- * decrypted reply and downloads the stored file by its URL to inspect the bytes the server kept.
+ * Runs uploads end to end. A fresh loopback server registers a public echo service, each test
+ * writes PNGs of known sizes, and HttpFileRepository sends them with a remark field. The tests
+ * pump the main looper until the repository notifies its Updatable or a minute passes. They then
+ * check the decrypted reply and download every stored file by its URL to inspect the bytes the
+ * server kept, in the order the files went up.
  */
 package com.lorvarel.utils.http.file;
 
@@ -28,8 +29,10 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,7 @@
 import backend.BackendServer;
 import backend.LoopbackBackend;
 
-/** A picture upload (compressed, then a multipart POST to do_file) through the app's own file pipeline, against the back-end stand-in. */
+/** Picture uploads (each compressed, then a multipart POST to do_file) through the app's own file pipeline, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpFileRepositoryTest {
@@ -65,7 +68,57 @@
 
     @Test
     public void anUploadReachesTheServerWithItsFormAndIsServedBack() throws Exception {
-        // A test service that answers with the decrypted form text and the URLs of the uploaded files.
+        registerEchoService();
+        File file = writePicture(40, 30, Color.RED);
+        RequestParams params = new RequestParams();
+        // Non-ASCII text checks that the field comes through encryption and form encoding
+        // unchanged.
+        params.put("remark", "上传说明");
+
+        Result<Object> result = upload(params, Arrays.asList(file.getPath()));
+
+        assertTrue(String.valueOf(result), result.succeeded());
+        JSONObject reply = (JSONObject) result.get();
+        assertEquals("上传说明", reply.getString("remark"));
+        assertEquals(1, reply.getJSONArray("files").length());
+        String url = reply.getJSONArray("files").getString(0);
+        // The picture went up as the compressed JPEG, and the re-encoded picture kept its 40x30
+        // size.
+        Bitmap back = downloadJpeg(url);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+    }
+
+    @Test
+    public void severalUploadsAreServedBackInUploadOrder() throws Exception {
+        registerEchoService();
+        // Different sizes tell the two pictures apart after lossy re-encoding.
+        File wide = writePicture(40, 30, Color.RED);
+        File tall = writePicture(20, 50, Color.BLUE);
+        RequestParams params = new RequestParams();
+        params.put("remark", "两张图片");
+
+        Result<Object> result = upload(params, Arrays.asList(wide.getPath(), tall.getPath()));
+
+        assertTrue(String.valueOf(result), result.succeeded());
+        JSONObject reply = (JSONObject) result.get();
+        assertEquals("两张图片", reply.getString("remark"));
+        JSONArray files = reply.getJSONArray("files");
+        assertEquals(2, files.length());
+        // Each file went up as its own compressed JPEG, in the order it was given.
+        Bitmap first = downloadJpeg(files.getString(0));
+        assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        Bitmap second = downloadJpeg(files.getString(1));
+        assertEquals(20, second.getWidth());
+        assertEquals(50, second.getHeight());
+    }
+
+    /**
+     * Registers a test service that answers with the decrypted form text and the URLs of the
+     * uploaded files.
+     */
+    private void registerEchoService() throws Exception {
         server.register("EchoUploadService", true, call -> {
             // Passing true marks the service public, so the call succeeds without a login cookie.
             // The reply echoes remark unchanged and gives one URL per uploaded file, in upload
@@ -77,51 +130,49 @@
             reply.add("files", files);
             return reply;
         });
+    }
+
+    /** Writes a width by height PNG filled with one color to a temporary file. */
+    private static File writePicture(int width, int height, int color) throws Exception {
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored; the JPEG checked later must
+            // PNG is lossless, so the quality of 100 is ignored; the JPEG the tests download must
             // therefore come from re-encoding on the upload path.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        RequestParams params = new RequestParams();
-        // Non-ASCII text checks that the field comes through encryption and form encoding
-        // unchanged.
-        params.put("remark", "上传说明");
+        return file;
+    }
 
+    /** Sends the files with the params to the echo service and waits for the repository. */
+    private static Result<Object> upload(RequestParams params, List<String> paths) throws Exception {
         HttpFileRepository repository = new HttpFileRepository(2, JSONObject.class);
         AtomicBoolean updated = new AtomicBoolean();
         Updatable updatable = () -> updated.set(true);
         repository.addUpdatable(updatable);
-        repository.setParams("EchoUploadService", "1.0", params, Arrays.asList(file.getPath()));
+        repository.setParams("EchoUploadService", "1.0", params, paths);
         long deadline = System.currentTimeMillis() + 60_000;
         // Each pass runs the callbacks posted to the main looper and sleeps 5 ms so the request
-        // threads can progress. After the deadline the result is read anyway, and the next
-        // assertion reports it.
+        // threads can progress. After the deadline the result is read anyway, and the caller's
+        // next assertion reports it.
         while (!updated.get() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        Result<Object> result = repository.get();
+        return repository.get();
+    }
 
-        assertTrue(String.valueOf(result), result.succeeded());
-        JSONObject reply = (JSONObject) result.get();
-        assertEquals("上传说明", reply.getString("remark"));
-        assertEquals(1, reply.getJSONArray("files").length());
-        String url = reply.getJSONArray("files").getString(0);
+    /** Downloads a stored file, checks that it is a JPEG and decodes it. */
+    private static Bitmap downloadJpeg(String url) throws Exception {
         assertTrue(url, url.startsWith("http:"));
         try (InputStream in = new URL(url).openStream()) {
-            // The picture went up as the compressed JPEG.
             byte[] served = in.readAllBytes();
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertEquals((byte) 0xFF, served[0]);
             assertEquals((byte) 0xD8, served[1]);
-            Bitmap back = BitmapFactory.decodeByteArray(served, 0, served.length);
-            // The re-encoded picture kept its 40x30 size.
-            assertEquals(40, back.getWidth());
-            assertEquals(30, back.getHeight());
+            return BitmapFactory.decodeByteArray(served, 0, served.length);
         }
     }
 }
